When a screen hides the title in MyTitleBar, the subtitle and the right icon or text slide across to sit beside the left parts. They should keep their place at the right end whether or not the title shows, so users find the right button where they expect it.

The bar relies on the title to absorb whatever width the other parts leave over, and that is what holds the right container at the far end. initViewsVisible hides every part through the same show helper, which switches between VISIBLE and GONE. For the left icon or the subtitle that is right, because the freed space goes to the title. For the title itself it is wrong: once it is GONE nothing takes the spare width, and everything after it packs up against the left parts.

Take a bar 1080 pixels wide with a 96 pixel left icon, a 120 pixel right part, and the left text and subtitle hidden. With title true, the title takes 864 pixels and the right part starts at 960. With title false today, the right part starts at 96, directly beside the left icon. If the title becomes INVISIBLE instead, it still takes its 864 pixels without drawing anything, and the right part starts at 960 in both cases.

I only want this for the title. Switching the shared helper to INVISIBLE would leave holes where a left icon or right text used to be and would squeeze the title, so the other parts keep going through show. A separate spacer that appears when the title goes away would also work, but it adds a view and a second state to keep in step with the title, when the title already has the right width. The argument order and the result for title true stay as they are.

A visible subtitle beside a hidden title moves too: it now sits next to the right part, as it does when the title shows. A hidden title also still counts towards the bar's height, which seems acceptable. Two comments claim that only VISIBLE and GONE are ever used, so both need to be corrected; the left icon check itself still holds. A test should lay the bar out at a fixed width and pin the right container's left edge as equal for title true and false. HistoryCameraPlayListActivity registers a right button listener, so the position of that button matters to users; which screens hide the title still has to be checked.

@@ -3,8 +3,9 @@
  * width, a subtitle, and a right container holding an icon and a text. The left icon and left text
  * share one click handler, and the whole right container acts as one click target. Each handler
  * forwards to a listener only if one is set, so clicks before a listener is registered are
- * ignored. Visibility only switches between VISIBLE and GONE, so a hidden part gives its space to
- * the title.
+ * ignored. A hidden part is GONE and gives its space to the title. The title itself is hidden as
+ * INVISIBLE, so it still takes the spare width and the parts after it stay at the right end of
+ * the bar.
  */
 package com.lantelio.pet.view;
 
@@ -107,7 +108,9 @@
         // children, whatever rightIv and rightTv say.
         show(mLeftIv, leftIv);
         show(mLeftTv, leftTv);
-        show(mTitleTv, title);
+        // The title is the only part that takes the spare width. With GONE the subtitle and the
+        // right part would slide over to the left parts, so a hidden title keeps its space.
+        mTitleTv.setVisibility(title ? VISIBLE : INVISIBLE);
         show(mSubTitleTv, subTitle);
         show(mRightLl, right);
         show(mRightIv, rightIv);
@@ -135,7 +138,8 @@
     }
 
     public boolean isLeftIvVisibility() {
-        // True only when the view is VISIBLE. This class only ever sets VISIBLE or GONE.
+        // True only when the view is VISIBLE. This class only ever sets the left icon to VISIBLE
+        // or GONE.
         return mLeftIv.getVisibility() == VISIBLE;
     }
 
